The EMP orb handles its stored mode byte clumsily. The tooltip, the right-click and the icon each fetch the stack's NBT and read the mode key by hand. The "enough energy for this mode" test appears twice, through two different casts. The damage share per mode is a nested ternary with a fallback that can never be reached. The per-mode effect switch repeats the same player effect three times, changing only the strength. I want the orb's behaviour to stay exactly as it is while these pieces are read and defined in one place, so a change to modes or costs touches one spot.

Today the orb's three hooks each do their own version of the same work. `addInformation`, `onItemRightClick` and `getIcon` each call `StackUtil.getNbt(stack)` and then `func_74771_c` on `NBTKey.EMP_ORB_MODE`. The sneak branch of the right-click reads the mode first into a boxed `Byte`, bumps it modulo 3 and writes it back with `func_74774_a`. It then falls through to a second read of the same key. The energy test `getEnergyStored(stack) >= EMP_CHARGES[mode]` is written twice: once through an `IBctChargeable` cast in the right-click and once through an `ItemSpecial` cast in `getIcon`. Nothing is wrong with any single line. The trouble is that the mode key, its default and its range are spread over four reads and a write, and the file header already says all three hooks rely on it.

I want one private reader that returns the stored mode byte, one private helper that advances the mode, and one that answers whether the stack holds enough energy for a given mode. The reader keeps the existing comment about a missing key reading 0. That fact belongs where the key is read, not in the tooltip. The cycle helper reads and writes through the same compound it fetched, just as the sneak branch does now. That way nothing depends on whether `getNbt` attaches a fresh compound to the stack.

For the energy check I use the `IBctChargeable` cast in both places. `addInformation` already casts the same stack's item to `IBctChargeable`, and `ItemSpecial` is the class that hands out this tile. So `ItemSpecial` is an `IBctChargeable`, and `getEnergyStored` dispatches to the same method whichever cast is used. Once `getIcon` no longer needs `ItemSpecial`, its import goes.

The sneak path also gets simpler. Right now sneaking cycles the mode and then reaches `if (item.getEnergyStored(stack) >= EMP_CHARGES[mode] && !player.func_70093_af())`. The energy half is evaluated first, but it has no side effects, and it can only throw if a corrupt negative stored byte cycles to a negative mode, since Java's `%` keeps the sign. The second half is false whenever the player sneaks, so a sneak click only cycles and returns the stack. Returning right after cycling says that directly. The firing condition then loses its `!player.func_70093_af()` clause and becomes just the energy check. The comment that mentioned the firing test also requiring not sneaking has to change, because that requirement is now the early return.

The damage share is `(mode == 0) ? 0.3 : ((mode == 1) ? 0.6 : ((mode == 2) ? 0.9 : 0.))`. The `0.` arm is never used. Any mode outside 0..2 already throws on `EMP_CHARGES[mode]` in the energy check before the loop is reached. I replace the ternary with a private array indexed like `EMP_CHARGES`, laid out the same way with the same per-mode comments. The two tables then sit side by side. A fourth mode would need an entry in each, and that is obvious at a glance. I keep the new table private; `EMP_MAX` and `EMP_CHARGES` stay public and unchanged, because `ItemSpecial` and its test read `EMP_MAX`.

The switch is the larger duplication. Every case applies `Potion.field_76431_k` to the player for 200 ticks, and the amplifier equals the mode: 0, 1 and 2. Modes 1 and 2 both add the same `field_76421_d` effect to the target. Only mode 2 adds `field_82731_v` and `func_70015_d(100)`. I move this into a helper. It passes `mode` straight through as the player effect's amplifier, adds the shared target effect when `mode >= 1`, and adds the last two when `mode == 2`. The calls happen in the same order as before for each mode: player effect, then the shared target effect, then the mode-2 effect and the fire. The helper stays a separate method rather than being folded into the loop so the loop reads as "damage, then effects". It is called per target exactly as now, so the player effect is still reapplied once per hit, and its comment says so.

I considered a richer shape, such as an enum of modes carrying cost, damage and effects. The stored value is a raw byte in NBT that saved worlds already hold, though, and `EMP_CHARGES` is public and indexed by that byte. An enum would add a translation layer on both sides for a three-entry table. Parallel arrays plus a small helper match how the file already models modes.

The loop itself indexes a raw `List` with `list.get(i)` twice and nests the boss check inside the living check. An enhanced for over `Object` with both `instanceof` tests in one condition keeps the same filter: living and not `IBossDisplayData`. It drops one nesting level. The health formula and its comment stay exactly as they are, with only `modeDamage` replaced by the table lookup.

Edge cases. A stack with no tag still reads mode 0 in all three hooks, because all of them now go through the one reader. A corrupt byte outside 0..2 still throws an `IndexOutOfBoundsException` at `modes.get(mode)` in the tooltip and at `EMP_CHARGES[mode]` in the icon and on a normal right-click, though a sneak click that cycles it to a negative value now returns without reaching `EMP_CHARGES[mode]`. I am not changing that, since this is meant to be behaviour-neutral. The charge of `-EMP_CHARGES[mode]` is still taken once per shot through the `item` variable at the top of `onItemRightClick`, whether or not any entity was hit. The sound call is untouched.

Take `EMP_MAX` as 100000 for a worked example. A normal click in mode 2 with 100000 stored passes the check, since 100000 >= 100000. A target with max health 20 at health 20 is set to (int)(20 - 20 × 0.9), which is 2. The player gets the effect at amplifier 2, the target gets both target effects and is set on fire, and 100000 is charged off. The new lines give exactly that: table entry 0.9, amplifier `mode` equal to 2, and both `mode >= 1` and `mode == 2` true.

A second example: 60000 stored. In mode 2 the click does nothing and the icon is index 0, because 60000 < 100000. A sneak click moves the mode to 0 and fires nothing under both versions. One more sneak click reaches mode 1. A normal click then fires, since 60000 >= 50000, and leaves 10000 stored, so the icon becomes index 0. The mode-1 target at health 20 ends at 8, and only the shared target effect is added.

A test should pin the mode cycle 0, 1, 2, 0 across sneak clicks, with stored energy unchanged by each. It should check the resulting health per mode for a full-health target, and that a mode 0 hit adds no target effects. It should also check that the icon index flips exactly at each mode's cost. The existing checks that stored energy reads `EMP_MAX * 3 / 4` and that the tooltip shows it rely on `EMP_MAX` and the energy line in `addInformation`, and neither changes.

The header comment still holds: all three hooks read one NBT key, now through one reader, and expect 0, 1 or 2.

@@ -12,7 +12,6 @@
 import cynono.bcTools.api.IBctChargeable;
 import cynono.bcTools.core.handler.ConfigHandler;
 import cynono.bcTools.core.helper.SoundHelper;
-import cynono.bcTools.item.ItemSpecial;
 import cynono.bcTools.lib.FormatCode;
 import cynono.bcTools.lib.LangKey;
 import cynono.bcTools.lib.NBTKey;
@@ -47,13 +46,59 @@
             EMP_MAX / 2, // Medium EMP
             EMP_MAX // Maximum EMP
     };
+    /**
+     * Share of a target's max health taken per mode, indexed like EMP_CHARGES.
+     */
+    private static final double[] EMP_DAMAGE = new double[]{
+            0.3, // Minimal EMP
+            0.6, // Medium EMP
+            0.9 // Maximum EMP
+    };
+
+    /**
+     * Reads the stored mode. A stack without the key reads 0, so a new orb starts in the weakest
+     * mode.
+     */
+    private static byte getMode(ItemStack stack) {
+        return StackUtil.getNbt(stack).func_74771_c(NBTKey.EMP_ORB_MODE.getKey());
+    }
+
+    /**
+     * Advances the stored mode, 0 to 1 to 2 and back to 0.
+     */
+    private static void cycleMode(ItemStack stack) {
+        NBTTagCompound nbt = StackUtil.getNbt(stack);
+        byte mode = nbt.func_74771_c(NBTKey.EMP_ORB_MODE.getKey());
+        nbt.func_74774_a(NBTKey.EMP_ORB_MODE.getKey(), (byte) ((mode + 1) % 3));
+    }
+
+    /**
+     * Whether stored energy covers the cost of the given mode.
+     */
+    private static boolean hasChargeFor(ItemStack stack, byte mode) {
+        return ((IBctChargeable) stack.func_77973_b()).getEnergyStored(stack) >= EMP_CHARGES[mode];
+    }
+
+    /**
+     * Applies the effects of one hit. The player effect uses the mode as its amplifier and is
+     * reapplied once per target hit; from mode 1 the target gets an extra effect, and mode 2 adds
+     * a further effect and sets the target on fire.
+     */
+    private static void applyHitEffects(EntityPlayer player, EntityLiving target, byte mode) {
+        player.func_70690_d(new PotionEffect(Potion.field_76431_k.func_76396_c(), 200, mode));
+        if (mode >= 1) {
+            target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 2));
+        }
+        if (mode == 2) {
+            target.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 50, 0));
+            target.func_70015_d(100);
+        }
+    }
 
 
     @Override
     public void addInformation(ItemStack stack, EntityPlayer player, List<String> list, boolean shareTag) {
-        NBTTagCompound nbt = StackUtil.getNbt(stack);
-        // A stack without the key reads 0, so a new orb starts in the weakest mode.
-        byte mode = nbt.func_74771_c(NBTKey.EMP_ORB_MODE.getKey());
+        byte mode = getMode(stack);
 
         // Display energy information
         list.add(LangKey.INFO_ENERGY_STORED.localize() + ": " + ((IBctChargeable) stack.func_77973_b()).getEnergyStored(stack) + " " + LangKey.INFO_ENERGY_UNIT.localize());
@@ -68,17 +113,14 @@
     @Override
     public ItemStack onItemRightClick(ItemStack stack, World world, EntityPlayer player) {
         IBctChargeable item = ((IBctChargeable) stack.func_77973_b());
-        NBTTagCompound nbt = StackUtil.getNbt(stack);
-        // Sneaking only advances the mode, 0 to 1 to 2 and back to 0; the firing test below also
-        // requires not sneaking, so the same click never fires.
+        // Sneaking only advances the mode, 0 to 1 to 2 and back to 0; the same click never fires.
         if (player.func_70093_af()) {
-            Byte mode = nbt.func_74771_c(NBTKey.EMP_ORB_MODE.getKey());
-            mode = (byte) ((mode + 1) % 3);
-            nbt.func_74774_a(NBTKey.EMP_ORB_MODE.getKey(), mode);
+            cycleMode(stack);
+            return stack;
         }
-        byte mode = nbt.func_74771_c(NBTKey.EMP_ORB_MODE.getKey());
+        byte mode = getMode(stack);
         // Firing needs at least the current mode's cost in stored energy.
-        if (item.getEnergyStored(stack) >= EMP_CHARGES[mode] && !player.func_70093_af()) {
+        if (hasChargeFor(stack, mode)) {
             // A one-block box at the player's position grown by 20, 10 and 20 on each side, so it
             // spans 41 by 21 by 41 blocks.
             AxisAlignedBB aabb = AxisAlignedBB.func_72332_a()
@@ -86,34 +128,13 @@
                             player.field_70165_t + 1, player.field_70163_u + 1, player.field_70161_v + 1)
                     .func_72314_b(20, 10, 20);
             List list = world.func_72839_b(player, aabb);
-            double modeDamage = (mode == 0) ? 0.3 : ((mode == 1) ? 0.6 : ((mode == 2) ? 0.9 : 0.));
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) instanceof EntityLiving) {
-                    EntityLiving target = (EntityLiving) list.get(i);
-                    if (!(target instanceof IBossDisplayData)) { // Bosses are not affected
-                        // Subtracts a share of max health from current health, truncated to int;
-                        // e.g. max 20, health 20, mode 1 gives 20 - 12 = 8.
-                        target.func_70606_j((int) (target.func_110143_aJ() - target.func_110138_aP() * modeDamage));
-
-                        // The player effect sits inside the loop, so it is reapplied once per
-                        // target hit; higher modes add stronger and extra effects on the target,
-                        // and mode 2 also sets it on fire.
-                        switch (mode) {
-                            case 0:
-                                player.func_70690_d(new PotionEffect(Potion.field_76431_k.func_76396_c(), 200, 0));
-                                break;
-                            case 1:
-                                player.func_70690_d(new PotionEffect(Potion.field_76431_k.func_76396_c(), 200, 1));
-                                target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 2));
-                                break;
-                            case 2:
-                                player.func_70690_d(new PotionEffect(Potion.field_76431_k.func_76396_c(), 200, 2));
-                                target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 2));
-                                target.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 50, 0));
-                                target.func_70015_d(100);
-                                break;
-                        }
-                    }
+            for (Object entity : list) {
+                if (entity instanceof EntityLiving && !(entity instanceof IBossDisplayData)) { // Bosses are not affected
+                    EntityLiving target = (EntityLiving) entity;
+                    // Subtracts a share of max health from current health, truncated to int;
+                    // e.g. max 20, health 20, mode 1 gives 20 - 12 = 8.
+                    target.func_70606_j((int) (target.func_110143_aJ() - target.func_110138_aP() * EMP_DAMAGE[mode]));
+                    applyHitEffects(player, target, mode);
                 }
             }
             // The full cost is taken once per shot, however many entities were in range, even
@@ -126,12 +147,8 @@
 
     @Override
     public Icon getIcon(ItemStack stack, List<Icon> choice) {
-        NBTTagCompound nbt = StackUtil.getNbt(stack);
-        ItemSpecial item = ((ItemSpecial) stack.func_77973_b());
-        byte mode = nbt.func_74771_c(NBTKey.EMP_ORB_MODE.getKey());
         // Needs at least two icons: index 1 when stored energy covers the current mode's cost,
         // index 0 otherwise.
-        boolean hasRequired = item.getEnergyStored(stack) >= EMP_CHARGES[mode];
-        return hasRequired ? choice.get(1) : choice.get(0);
+        return hasChargeFor(stack, getMode(stack)) ? choice.get(1) : choice.get(0);
     }
 }
